When a submission starts on the e-mail input screen, the soft keyboard is put away. The sign-up code screen, the notification centre and the post screens also receive a busy state through SwitchObserver, but there the keyboard stays open over the waiting state, and a screen cannot ask for anything else.

Let each of these four screens choose whether the keyboard is hidden when its work begins. A screen that states no choice must behave as it does today: the e-mail screen hides the keyboard and the other three leave it alone. Existing SwitchObserver(this) calls must keep working unchanged.

Four branches of onChanged receive a Boolean that means work is in progress. Kinds 4 and 5 pass it to setWaitingShown, kind 13 writes it to the pending flag of the submit button, and kind 10 uses it to hide the keyboard. Only kind 10 touches the keyboard, and it does so every time the value is true. The keyboard behaviour is therefore fixed by the target type, and a screen has no say in it.

The gap is easiest to see on VerifySignUpCode4SignUpFragment. A user types a code there, so the keyboard is probably open when the submit button goes pending, and nothing in the kind 13 branch closes it. NotificationCenterFragment and BasePostFragment have the same gap whenever a text field has focus while the waiting state appears. BaseInputEmailFragment has the opposite limitation, because it cannot keep the keyboard open during a submission even if that would suit a particular screen.

The simplest answer would be to call hideKeyboard in the other three branches as well. I decide against it because that changes three screens at once without anyone choosing it. A post screen may go busy for a short action while the user is still writing, and closing the keyboard there would be a nuisance. The choice belongs to the code that builds the observer, since that code knows which screen it is and what the busy state stands for.

Another way would be for each fragment to register a second observer on the same LiveData just for the keyboard. That would work, but it splits one reaction to one value across two places, and it repeats the check that kind 10 already contains. SwitchObserver exists to hold these reactions, so an option on its constructors fits better. I call it hideKeyboardWhenBusy and store it beside kind and target.

The defaults carry the compatibility. The screens build the observer as SwitchObserver(this), so the new parameter must be optional and its default must reproduce the present result. That means false for kinds 4, 5 and 13, and true for kind 10. The private constructor also defaults to false, so constructors such as the ones for HomeFragment and SwitchAccountFragment can go on passing only a kind and a target. Those public constructors do not get the parameter, because their values are not busy states and the option would be silently ignored.

The default arguments should not disturb overload resolution. Each public constructor still takes its own target type as the first parameter, and the private one starts with an Int, so a call with a single fragment has the same candidates as before. Type inference for T does not change either, because the new parameter is a plain Boolean that does not mention T.

The check itself goes into one private function, hideKeyboardIfBusy, which takes the fragment and a nullable Boolean. It hides the keyboard only if the option is set and the value is true. The parameter is nullable because kind 10 casts to Boolean? today and treats null like false, and that tolerance has to survive. Kinds 4, 5 and 13 cast to a non-null Boolean before they call the function, so a null value still fails at the cast there, before the keyboard or the waiting state is touched. The function takes a Fragment because all four targets need only requireActivity from it, which calls for one new import from the fragment library these screens already rest on.

Order matters in the waiting branches. setWaitingShown receives the child fragment manager, so it probably shows a dialog fragment, and a dialog takes window focus when it appears. Hiding a keyboard usually depends on the view that currently has focus in the activity's window. I therefore hide the keyboard first and show the waiting state second. Kind 13 follows the same order, so the keyboard request goes out before the submit button changes its pending flag.

Take the value true arriving at the sign-up code screen. Under the present lines, pending becomes true and the keyboard is left as it is. Under the new lines, SwitchObserver(this) gives exactly that result, while SwitchObserver(this, hideKeyboardWhenBusy = true) calls hideKeyboard on the activity and then sets pending to true. If false arrives afterwards, both forms only set pending to false. The keyboard is not brought back when the work ends, because the user may have moved on by then, and reopening it would be a separate decision.

For the e-mail screen, true hides the keyboard today, while null and false do nothing. With the default of true, all three values give the same outcome as now. With the option set to false, even true does nothing, because this branch has no other effect. That makes the observer pointless for such a screen, but it is the honest meaning of the option, and it keeps all four constructors under one rule instead of leaving kind 10 as a special case.

No screen opts in as part of this work. Whether the sign-up code screen should pass true is a product decision that can be made in the fragment with one argument. The class comment has to say which kinds read the option and what the defaults are, since a flag stored for every kind but used by four of them would otherwise mislead whoever adds the next target. The comments in the kind 4 and kind 10 branches also need to explain the order of the calls and how null is treated.

Tests should pin down the defaults first: true at kinds 4, 5 and 13 without the option leaves the keyboard alone, and true at kind 10 hides it. After that, each of the four needs the opposite setting checked with true, and one check that false never hides the keyboard. A null value should still pass quietly through kind 10 with either setting, and still fail at kind 13 with the option set, without hiding the keyboard first. For kinds 4 and 5 it is also worth asserting that the hide request comes before the waiting state is shown.

@@ -9,6 +9,7 @@
 package com.solranor.humuus.componet
 
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,22 +40,42 @@
 /**
  * kind selects the branch in onChanged and target is held as Any; the private constructor keeps
  * the two paired, so a new target type needs both a constructor and a matching when branch.
+ *
+ * hideKeyboardWhenBusy is read only by the kinds whose value is a busy state: 4, 5, 10 and 13.
+ * When it is set, a true value also hides the soft keyboard. Only kind 10 sets it by default; the
+ * constructors of all other kinds do not offer it.
  */
-class SwitchObserver<T> private constructor(private val kind: Int, private val target: Any) : Observer<T> {
+class SwitchObserver<T> private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val hideKeyboardWhenBusy: Boolean = false
+) : Observer<T> {
 
     constructor(target: MappedLiveData<*>) : this(0, target)
     constructor(target: BaseContactFragment) : this(1, target)
     constructor(target: HomeFragment) : this(2, target)
     constructor(target: VerticalInputFragment) : this(3, target)
-    constructor(target: NotificationCenterFragment) : this(4, target)
-    constructor(target: BasePostFragment) : this(5, target)
+    constructor(
+        target: NotificationCenterFragment,
+        hideKeyboardWhenBusy: Boolean = false
+    ) : this(4, target, hideKeyboardWhenBusy)
+    constructor(
+        target: BasePostFragment,
+        hideKeyboardWhenBusy: Boolean = false
+    ) : this(5, target, hideKeyboardWhenBusy)
     constructor(target: FavoritePostPreviewFragment) : this(7, target)
     constructor(target: PostPublishFragment) : this(8, target)
     constructor(target: NotificationOptionFragment) : this(9, target)
-    constructor(target: BaseInputEmailFragment) : this(10, target)
+    constructor(
+        target: BaseInputEmailFragment,
+        hideKeyboardWhenBusy: Boolean = true
+    ) : this(10, target, hideKeyboardWhenBusy)
     constructor(target: BaseSignInputTextFragment) : this(11, target)
     constructor(target: SwitchAccountFragment) : this(12, target)
-    constructor(target: VerifySignUpCode4SignUpFragment) : this(13, target)
+    constructor(
+        target: VerifySignUpCode4SignUpFragment,
+        hideKeyboardWhenBusy: Boolean = false
+    ) : this(13, target, hideKeyboardWhenBusy)
     /**
      * Kinds 0 to 13 are each used once, out of declaration order: FragmentPostList takes 6,
      * between BasePostFragment's 5 and FavoritePostPreviewFragment's 7.
@@ -82,8 +103,11 @@
             }
             4 -> (target as NotificationCenterFragment).let {
                 // The value must be a non-null Boolean, and null fails at the cast; kind 5 below
-                // does the same for BasePostFragment.
-                setWaitingShown(value as Boolean, it.childFragmentManager)
+                // does the same for BasePostFragment. The keyboard is hidden before the waiting
+                // state is shown, while the activity's window still has the focus.
+                val busy = value as Boolean
+                hideKeyboardIfBusy(it, busy)
+                setWaitingShown(busy, it.childFragmentManager)
             }
             3 -> (target as VerticalInputFragment).let {
                 // A non-null String is required here, unlike kind 11, which accepts null; the
@@ -110,7 +134,9 @@
                 it.adapter.submitItems(items.items)
             }
             5 -> (target as BasePostFragment).let {
-                setWaitingShown(value as Boolean, it.childFragmentManager)
+                val busy = value as Boolean
+                hideKeyboardIfBusy(it, busy)
+                setWaitingShown(busy, it.childFragmentManager)
             }
             // otherValue is stored even when the combiner returns null. A null result leaves the
             // previously emitted value in place.
@@ -153,11 +179,9 @@
                 it.adapter.submitList(value as List<Nothing>?)
             }
             10 -> (target as BaseInputEmailFragment).let {
-                // Null and false both leave the keyboard alone; only true hides it.
-                val handled = value as Boolean?
-                if (handled == true) {
-                    it.requireActivity().hideKeyboard()
-                }
+                // Null is accepted here, unlike kinds 4, 5 and 13, and leaves the keyboard alone
+                // just as false does.
+                hideKeyboardIfBusy(it, value as Boolean?)
             }
             11 -> (target as BaseSignInputTextFragment).let {
                 val hasText = (value as String?).hasText()
@@ -176,10 +200,22 @@
             }
             13 -> (target as VerifySignUpCode4SignUpFragment).let {
                 val pending = value as Boolean
+                hideKeyboardIfBusy(it, pending)
                 // A null value fails at the non-null Boolean cast; otherwise it sets the submit
                 // button's pending flag.
                 it.requireView().findViewById<HumuusImageButton>(R.id.submitButton).pending = pending
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard if busy is true and this observer was built with
+     * hideKeyboardWhenBusy. False and null do nothing, so the keyboard is not brought back when
+     * the work ends.
+     */
+    private fun hideKeyboardIfBusy(fragment: Fragment, busy: Boolean?) {
+        if (hideKeyboardWhenBusy && busy == true) {
+            fragment.requireActivity().hideKeyboard()
+        }
+    }
 }
